The barcode dialog handles its membership code and its voucher coupon number with two near-identical sets of code. Tab styling, caption, barcode image and the copy action are all written out twice, with only the tab roles and the code differing. A change to how a selected tab looks, or to how copying is confirmed, has to be made in both places, and missing one leaves the tabs inconsistent. Please have each of these behaviours defined once for both codes. Users should notice no difference: same styling, captions, images, copied text and toast, and the dialog still opens the same way.

The dialog shows one of two codes, and each code has its own pair of functions today. selectedMembershipCode and selectedVoucherCode each restyle both tabs, set codeTextView, load a bitmap into barcodeImageView and bind closeImageView. onMembershipCodeCopy and onVoucherCodeCopy each put a string on the clipboard and show the R.string.copied toast. Only a few values really differ between the two paths.

Reading the two selection functions against each other, I find exactly four differences. The tab that receives button_border and colorWhite is swapped with the tab that receives et_border and colorAccent. The caption is either the membership_code string resource followed by the code, or the literal "Voucher: " followed by couponNo. The bitmap is whatever the caller passes in, and the click listener copies a different string. Everything else is the same statement repeated against the same binding.

The cost of this is in maintenance. The selected look is a pair of background and text colour, and it appears once per function, as does the unselected look. Someone who changes the selected background in selectedMembershipCode and forgets selectedVoucherCode gets a dialog whose tabs look different depending on which one is active. The copy functions have the same weakness: they already differ in formatting although they do the same thing, so a reader has to compare them to be sure.

I want one function that takes the varying values as parameters, which I call showCode. It receives the binding, the selected tab, the other tab, the caption, the code and the bitmap, and it performs the styling, caption, image and listener steps in the same order as now. One copyCode function then serves both codes. The header comment should say that both selections pass through showCode, because that is now the place where the described work happens.

I keep selectedMembershipCode and selectedVoucherCode as thin functions with their present signatures. The alternative is to drop them and call the shared function directly wherever a tab is selected. The header comment says that initView selects the membership tab at the start, and a tap can select it again, so that would repeat the membership argument list. Keeping the two names leaves each list of differences written once, and code that calls them does not have to change.

Another option is an enum or a small class describing a tab, with its caption, code and bitmap. With only two fixed tabs that would add a type just to carry values that a parameter list carries already. A boolean such as isMembership is worse, because showCode would then branch on it for the tabs, the caption and the code, and the two paths would merely move inside one function. Plain parameters keep showCode free of any knowledge of which code it displays.

The two tab parameters have the same type, so swapping them by accident would compile and highlight the wrong tab. For that reason I use named arguments at both call sites, where selectedTab and otherTab read unambiguously. I type them as TextView, since both are already used with setTextColor and the header calls them text views. The generated binding probably declares them as TextView or a subclass, and the build confirms that. This needs an import of android.widget.TextView, while android.view.View loses its only use, which is the type of the ignored it parameter in the copy functions.

The copy functions also take a dialog parameter, and both listeners pass this for it. They are members of the same class, so dialog.requireContext() and a bare requireContext() give the same context. The it parameter is never read in either body. copyCode therefore needs only the code, typed as String? because membershipCode is nullable today. A null membership code still produces the same caption text and is still handed to TextHelper.copyToClipboard unchanged, so this refactoring does not alter that case.

Take a membership code of "123456" and a coupon number of "987". Today, selecting the voucher tab gives voucherTextView the button_border background with colorWhite, gives membershipTextView et_border with colorAccent, and sets the caption to "Voucher: 987". Tapping closeImageView then copies "987" and shows the toast. Under the new code, selectedVoucherCode passes voucherTextView as selectedTab, membershipTextView as otherTab, "Voucher: 987" as caption and "987" as code, so showCode and copyCode arrive at the same result.

Going back to the membership tab exercises the rebinding. The caption becomes the membership_code text followed by ": 123456", and closeImageView gets a fresh listener that captures "123456" in place of the one that captured "987". setOnClickListener holds a single listener, so the earlier one cannot fire as well. The comment that explains this moves with the statement into showCode, and the comment about the dialog staying open after a copy stays in copyCode.

One detail of timing does shift. The present voucher listener reads voucher.couponNo when the user taps to copy, whereas the new one captures the value when the tab is selected. This could matter only if the coupon number changed while the dialog was showing that tab. In that event the caption and the barcode would already show the earlier number, so copying that same number agrees with the screen. I expect no caller to rely on it. WAONVoucherInfoActivity and WAONVoucherUsedFragment both open the dialog through getInstance and show, and neither is affected by a change to private functions.

A test should pin down what the user sees on each tab and not the new helper itself. It should open the dialog with two distinct codes, check the caption, tap closeImageView and compare the clipboard with the membership code, then switch to the voucher tab and repeat with the coupon number. Switching back once more catches a stale listener. Checking the text colour of both tabs after each switch guards against swapped selectedTab and otherTab arguments, which is the most likely mistake with this shape. The test should also confirm that the dialog is still open after a copy.

@@ -2,8 +2,8 @@
  * Shows one of two barcodes, either a membership code or a WAON voucher's coupon number, switched
  * by two tab-like text views. getInstance packs both values into the arguments. onCreateDialog
  * inflates the layout, and initView builds both bitmaps once and then selects the membership tab.
- * Each selection restyles the two tabs, sets the caption and barcode image, and rebinds
- * closeImageView's click so that it copies whichever code is currently shown.
+ * Both selections go through showCode, which restyles the two tabs, sets the caption and barcode
+ * image, and rebinds closeImageView's click so that it copies whichever code is currently shown.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.view_waon.dialog
 
@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -64,49 +64,52 @@
     }
 
     private fun selectedMembershipCode(binding: DialogShowBarcodeWaonBinding, membershipCode: String?, barcodeBitmap: Bitmap) {
-        binding.membershipTextView.setBackgroundResource(R.drawable.button_border)
-        binding.membershipTextView.setTextColor(requireContext().getColor(R.color.colorWhite))
+        showCode(
+            binding = binding,
+            selectedTab = binding.membershipTextView,
+            otherTab = binding.voucherTextView,
+            caption = "${requireContext().getString(R.string.membership_code)}: $membershipCode",
+            code = membershipCode,
+            barcodeBitmap = barcodeBitmap
+        )
+    }
 
-        binding.voucherTextView.setBackgroundResource(R.drawable.et_border)
-        binding.voucherTextView.setTextColor(requireContext().getColor(R.color.colorAccent))
+    private fun copyCode(code: String?) {
+        // The dialog stays open after copying; only a short toast confirms the copy.
+        TextHelper.copyToClipboard(requireContext(), code)
+        Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show()
+    }
 
-        binding.codeTextView.text = "${requireContext().getString(R.string.membership_code)}: $membershipCode"
+    private fun selectedVoucherCode(binding: DialogShowBarcodeWaonBinding, voucher: WAONVoucher, barcodeBitmap: Bitmap) {
+        showCode(
+            binding = binding,
+            selectedTab = binding.voucherTextView,
+            otherTab = binding.membershipTextView,
+            caption = "Voucher: ${voucher.couponNo}",
+            code = voucher.couponNo,
+            barcodeBitmap = barcodeBitmap
+        )
+    }
+
+    private fun showCode(
+        binding: DialogShowBarcodeWaonBinding,
+        selectedTab: TextView,
+        otherTab: TextView,
+        caption: String,
+        code: String?,
+        barcodeBitmap: Bitmap
+    ) {
+        selectedTab.setBackgroundResource(R.drawable.button_border)
+        selectedTab.setTextColor(requireContext().getColor(R.color.colorWhite))
+
+        otherTab.setBackgroundResource(R.drawable.et_border)
+        otherTab.setTextColor(requireContext().getColor(R.color.colorAccent))
+
+        binding.codeTextView.text = caption
         Glide.with(requireContext()).load(barcodeBitmap).into(binding.barcodeImageView)
 
         // Replaces any earlier listener, so the copy action follows the selected tab.
-        binding.closeImageView.setOnClickListener { onMembershipCodeCopy(this,membershipCode, it) }
-    }
-
-    private fun onMembershipCodeCopy(
-        dialog: ShowBarcodeDialog,
-        membershipCode: String?,
-        it: View
-    ) {
-        // The dialog stays open after copying; only a short toast confirms the copy.
-        TextHelper.copyToClipboard(dialog.requireContext(), membershipCode)
-        Toast.makeText(dialog.requireContext(), R.string.copied, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun selectedVoucherCode(binding: DialogShowBarcodeWaonBinding, voucher: WAONVoucher, barcodeBitmap: Bitmap) {
-        binding.voucherTextView.setBackgroundResource(R.drawable.button_border)
-        binding.voucherTextView.setTextColor(requireContext().getColor(R.color.colorWhite))
-
-        binding.membershipTextView.setBackgroundResource(R.drawable.et_border)
-        binding.membershipTextView.setTextColor(requireContext().getColor(R.color.colorAccent))
-
-        binding.codeTextView.text = "Voucher: ${voucher.couponNo}"
-        Glide.with(requireContext()).load(barcodeBitmap).into(binding.barcodeImageView)
-
-        binding.closeImageView.setOnClickListener { onVoucherCodeCopy(this,voucher, it) }
-    }
-
-    private fun onVoucherCodeCopy(dialog: ShowBarcodeDialog, voucher: WAONVoucher, it: View) {
-        TextHelper.copyToClipboard(dialog.requireContext(), voucher.couponNo)
-        Toast.makeText(
-            dialog.requireContext(),
-            R.string.copied,
-            Toast.LENGTH_SHORT
-        ).show()
+        binding.closeImageView.setOnClickListener { copyCode(code) }
     }
 
 
